Voice commands are often answered with "no match" even when the recognizer understood them. When a result arrives, only the first entry of results is considered, or the first entry of commandlist if results is empty. If that single entry's domain has no handler, or its handler cannot build a result, the whole utterance fails, even though a later entry, or the command list, may well be handled. Every entry should get its chance: all results entries in order, then all commandlist entries. The first one that yields a result is sent, and "no match" is reported only when none does.

Today parseRecognitionResult unwraps the hypothesis twice: the outer object, then the json_res string. It reads raw_text and then picks at most one candidate. That is the first object of results, or, only if results is missing or empty, the first object of commandlist. That one object and its domain or commandtype go to commandRegistry.findHandler. If no handler comes back, or the handler's parse returns null or throws, onError(SpeechRecognizer.ERROR_NO_MATCH) is sent straight away. A non-empty results array also blocks commandlist completely, even when nothing in results can be handled.

So the recognizer's ranked alternatives are thrown away. Take a json_res of {"raw_text":"...","results":[{"domain":"weather"},{"domain":"music"}]} where only "music" is registered. Today that gives a 2003 no-match, because only "weather" is ever looked up. With the new behaviour the "weather" entry is skipped and the "music" entry goes to its handler. That handler's IntentResult goes out as 2002 with raw, commandType and, when set, tts and commandParams. A second case: results [{"domain":"x"}] with "x" unregistered, and commandlist [{"commandtype":"call"}] with "call" registered. Today that is no-match; afterwards the commandlist entry is dispatched.

I want the handling of a single entry to stay exactly as it is. So I turn the existing block into its own method, dispatchEntry, which takes the entry, its type and rawText and returns whether a 2002 went out. The parameter keeps the name intentResultObj, so the handler call and the payload building stay the same. In the success branch, after resultCallback.invoke(2002, ...), it returns true. The paths that used to call onError now return false: an unknown type, a null IntentResult, or an exception. The catch still logs through Log.e, and its comment changes to say the entry counts as unmatched instead of being reported.

A second small method, dispatchFirstMatch, walks a JSONArray in index order. For each object entry it reads the type under the given key ("domain" or "commandtype") and stops at the first successful dispatch. parseRecognitionResult then only collects the two arrays and rawText. It tries results first and commandlist second, and sends the single ERROR_NO_MATCH only when both attempts fail. Results still comes before commandlist, so whenever the first results entry matches, the output is the same as today. I considered putting both arrays into one list of candidates, but two calls with a key each are shorter. They also keep the key for each source next to the array it belongs to.

There are a few edge cases. optJSONObject returns null for an entry that is not an object. Today such a first entry leads to a NullPointerException on optString. The JSONException catch does not catch that, so it would escape the background runnable. The new loop skips null entries instead. When the outer or inner parse throws, both arrays stay null, both dispatch calls return false, and ERROR_NO_MATCH is sent. The old code ended the same way, probably, since it looked up a null cmdType, and findHandler(null) most likely returns null. The catch comment changes to match. The 2002 payload for a later entry still uses the top-level raw_text, which is right because the text belongs to the utterance, not to the entry.

One behaviour changes on purpose. If the JSON building throws after a handler succeeds, that entry is now treated as unmatched and the next entry is tried, instead of failing at once. A later success then sends one 2002; total failure still sends one 2003. Exactly one of the two goes out per hypothesis, and the RPC codes and field names do not change. The class header comment describes the first-entry rule and has to be rewritten to describe the ordered fallback.

The local declarations change as well. intentResultObj and cmdType are no longer method locals in parseRecognitionResult. They become domainResult and cmdResult, declared before the try, and the try assigns them instead of declaring them. The constructor and the RecognitionListener callbacks stay the same, so the way the listener is created with an RpcClient and a Context keeps working.

A test should feed parseRecognitionResult, through onResults, a hypothesis whose first results entry has an unregistered domain and whose second has a registered one, and check for a single 2002 from the second. It should also check that a registered commandlist entry is used when no results entry matches, that a non-object entry is skipped without a crash, and that malformed json_res still gives one 2003. Since the registry is built inside the class, such a test probably has to use domains that IntentRegistry really registers.

@@ -2,10 +2,11 @@
  * Turns SpeechRecognizer callbacks into numbered RPC calls on the given client: status changes go
  * out as 2001, a matched command as 2002 and errors as 2003. onResults takes the first hypothesis
  * and parses it on a background AsyncTask thread, treating the text as JSON that wraps a second
- * JSON string under json_res. The first entry of results, or else of commandlist, picks a handler
- * from IntentRegistry by its domain or command type, and the handler's IntentResult is packed into
- * the 2002 payload. Every failure along that path, including an empty hypothesis list, reports
- * ERROR_NO_MATCH through onError.
+ * JSON string under json_res. Entries of results are tried in order, then entries of commandlist;
+ * each picks a handler from IntentRegistry by its domain or command type, and the first handler
+ * that yields an IntentResult has it packed into the 2002 payload. When no entry yields one, or on
+ * any other failure along that path, including an empty hypothesis list, ERROR_NO_MATCH is
+ * reported through onError.
  */
 package com.baidu.mtkwearable.voicesearch;
 
@@ -121,8 +122,8 @@
 	
 	private void parseRecognitionResult(String intentResult)
 	{
-         JSONObject intentResultObj = null;
-         String cmdType = null;
+         JSONArray domainResult = null;
+         JSONArray cmdResult = null;
          String rawText = null;
          try {
              // Expected shape is an outer object whose json_res string is itself JSON holding
@@ -131,23 +132,40 @@
              String jsonResult = txtResult.optString("json_res");
              txtResult = new JSONObject(jsonResult);
              rawText = txtResult.optString("raw_text");
-             JSONArray domainResult = txtResult.optJSONArray("results");
-             if (domainResult != null && domainResult.length() > 0) {
-                 intentResultObj = domainResult.optJSONObject(0);
-                 // When both lists are non-empty, results wins over commandlist.
-                 cmdType = intentResultObj.optString("domain");
-             } else {
-                 JSONArray cmdResult = txtResult.optJSONArray("commandlist");
-                 if (cmdResult != null && cmdResult.length() > 0) {
-                     intentResultObj = cmdResult.optJSONObject(0);
-                     cmdType = intentResultObj.optString("commandtype");
-                 }
-             }
+             domainResult = txtResult.optJSONArray("results");
+             cmdResult = txtResult.optJSONArray("commandlist");
          } catch (JSONException e) {
-             // On a parse failure cmdType stays null and is still looked up below.
+             // On a parse failure both lists stay null and ERROR_NO_MATCH is reported below.
              e.printStackTrace();
          }
 
+         // Every entry of results is tried, in order, before any entry of commandlist; the first
+         // entry whose handler yields an IntentResult is sent and the remaining ones are skipped.
+         if (!dispatchFirstMatch(domainResult, "domain", rawText)
+                 && !dispatchFirstMatch(cmdResult, "commandtype", rawText)) {
+             onError(SpeechRecognizer.ERROR_NO_MATCH);
+         }
+	}
+
+	/**
+	 * Tries each object entry of the array, reading its handler type under typeKey, and stops at
+	 * the first one that is sent as 2002. Returns false for a null array or when no entry matches.
+	 */
+	private boolean dispatchFirstMatch(JSONArray entries, String typeKey, String rawText) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && dispatchEntry(entry, entry.optString(typeKey), rawText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean dispatchEntry(JSONObject intentResultObj, String cmdType, String rawText)
+	{
          if (commandRegistry.findHandler(cmdType) != null) {
              try {
                  IntentResult intent = commandRegistry.findHandler(cmdType).parse(appContext, intentResultObj);
@@ -171,18 +189,15 @@
                      
                      resultCallback.invoke(2002,jsonParams);
                      
-                 } else {
-                     onError(SpeechRecognizer.ERROR_NO_MATCH);
+                     return true;
                  }
              } catch (Exception e) {
-                 // Any exception from the handler or from building the JSON is logged and reported
-                 // as ERROR_NO_MATCH.
+                 // Any exception from the handler or from building the JSON is logged and the
+                 // entry counts as unmatched.
                  Log.e("RecognitionListener", e.getMessage(), e);
-                 onError(SpeechRecognizer.ERROR_NO_MATCH);
              }
-         } else {
-             onError(SpeechRecognizer.ERROR_NO_MATCH);
          }
+         return false;
 	}
 
 	@Override
